The voice recorder tests claim more about the voice file than they prove. MediaRecorder writes nothing under Robolectric, so the check that a too-short recording is deleted passes even if nothing is ever deleted. The sixty-second test promises that the voice is kept, but only creates the file after the recorder has stopped, and never looks at it again. Make the tests fail when a short voice stays on disk or a good one is lost. Also cover a recording of ordinary length, so that the invalid-file result is clearly down to the missing file.

The class comment already contains the fact that undermines the file checks: MediaRecorder writes no file here. Every assertion about the voice on disk therefore depends on the test putting something there itself, and at the right moment. The under-a-second test never does, and the sixty-second test does it too late to say anything about the limit.

In the short case, the test starts, idles 500 ms, turns the upload path into a File, stops, and ends with a check that the file does not exist. It did not exist before stopping either. Suppose stopRecoding returns 0 and sends its messages but forgets to delete. Today file.exists() is false simply because no one created the file, and the test passes. With 64 bytes at that path before the stop, the same faulty recorder leaves file.exists() true and the last assertion fails, which is what its comment has claimed all along.

The sixty-second case has the opposite ordering problem. It idles 61000 ms, checks that the recorder stopped itself, and only then writes 64 bytes to the path. If the recorder wrongly deleted the voice on reaching its limit, that late write would simply create it afresh and stopRecoding could still return 60. Its name ends in keepsTheVoice, yet nothing looks at the file after the final stop. With the bytes in place early, a deletion at the limit shows up as a length of 0 where 64 is expected.

So the file has to appear while the recording is running, as it would on a device. Three tests need the same opening, which makes a small helper worthwhile: startWithVoiceFile starts the recorder, idles 500 ms, writes the bytes and returns the File. I keep the 500 ms before reading the path because the short test already reads it at that point and gets a usable value. Reading it straight after startRecoding would probably work too, but it would rest on something these tests do not yet show.

The helper also asserts that the file exists once it is written. A check that something is gone is only worth having next to evidence that it was there, and keeping both facts in the test means the deletion check cannot quietly become empty again. I considered faking MediaRecorder so that it writes output, but that is a lot of machinery for a few bytes, and the sixty-second test already shows that a plain FileOutputStream on the upload path is enough.

The timing must still add up. The short test stops right after the helper, so it still stops at 500 ms. The sixty-second test idles another 60500 ms, which gives the same 61000 ms total as today, so the expectations for isRecording, "8:59" and the closing "7" stay exactly as they are. Splitting the idle into two calls should make no difference, since the looper fires whatever falls due in each stretch.

For the positive side I want one shared check, assertVoiceKept. It compares the length with 64, which also covers a missing file because File.length gives 0 for one, and it checks that getUploadPath still leads to the same File. I compare File objects rather than strings, so that a doubled separator in the path does not cause a false failure. In the sixty-second test it runs twice, before and after stopRecoding, so a failure tells me whether the limit or the explicit stop lost the voice.

The invalid-file test is sound in outcome but weak in what it attributes. It expects INVALID_FILE after 2500 ms with no file, but no test shows a recording of about that length succeeding when the file is there. A recorder that called every mid-length recording invalid would pass. I add the counterpart: a voice file, 2200 ms in total, an expected result of 2, and the file kept. Since 2200 ms is enough to be valid, 2500 ms cannot be failing for being too short.

I choose 2200 rather than 2500 for that case on purpose. Two and a half seconds sits on a rounding boundary, and the test is not about rounding; 2200 gives 2 whether the recorder truncates or rounds to the nearest second. In the invalid-file test itself I add a check that nothing exists at the path just before stopping, so its premise is verified and not only described in a comment.

Two expectations rest on inference and should be checked against the recorder: that it counts whole seconds in the middle range, and that it keeps the upload path after a successful stop. The first fits the existing results of 0 at half a second and 60 at the limit. The second is probably what the path is for, since the invalid case is the one that expects it to be null. If either proves wrong, that is worth knowing and not a reason to loosen the check.

No existing expectation is dropped. The deletion check gains a message naming the path, because a leftover file is much easier to look into when the failure says where it is. The header comment speaks of three cases and mentions only messages and the return value, so it has to name the fourth case and the voice file, and the class comment should point to the helper for any later test that needs a file on disk. Production code is not involved.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests check ShortVoiceRecorder's messages to a main-looper Handler and the value
- * that stopRecoding returns. Three cases are covered: a recording under a second, one that runs
- * into the 60 s limit and stops by itself, and one whose file was never written. Each message is
- * logged as a string, and time advances only through run(), which idles the main looper.
+ * Robolectric tests check ShortVoiceRecorder's messages to a main-looper Handler, the value that
+ * stopRecoding returns, and what becomes of the voice file. Four cases are covered: a recording
+ * under a second, one of ordinary length, one that runs into the 60 s limit and stops by itself,
+ * and one whose file was never written. Each message is logged as a string, and time advances
+ * only through run(), which idles the main looper.
  */
 package com.ks.kaishustory.shortvoice;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Too short and maximum length, as the comment screens rely on. MediaRecorder writes no file here. */
+/**
+ * Too short, ordinary and maximum length, as the comment screens rely on. MediaRecorder writes no
+ * file here, so a test that needs the voice on disk begins with startWithVoiceFile().
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShortVoiceRecorderTest {
@@ -56,37 +60,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts a recording, lets 500 ms pass and writes the file that MediaRecorder would have. */
+    private File startWithVoiceFile() throws Exception {
+        recorder.startRecoding(app);
+        run(500);
+        File file = new File(recorder.getUploadPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        // Otherwise a later check that the file is gone could pass for one that never existed.
+        assertTrue(file.exists());
+        return file;
+    }
+
+    private void assertVoiceKept(File file) {
+        // A missing file has length 0, so this covers deletion as well as truncation.
+        assertEquals(64, file.length());
+        assertEquals(file, new File(recorder.getUploadPath()));
+    }
+
     @Test
     public void underASecond_isTooShortAndDeleted() throws Exception {
-        recorder.startRecoding(app);
-        run(500);
-        // The path is read before stopping because stopping a recording this short deletes the
-        // file, which the last assertion checks.
-        File file = new File(recorder.getUploadPath());
+        // The file is on disk before stopping, so the last assertion shows that stopping a
+        // recording this short deletes it.
+        File file = startWithVoiceFile();
         assertEquals(0, recorder.stopRecoding());
         // Idling with zero delay delivers the messages that stopRecoding posted, among them "3".
         run(0);
         assertEquals("1", msgs.get(0));
         assertTrue(msgs.toString(), msgs.contains("10/50"));
         assertTrue(msgs.contains("3"));
-        assertFalse(file.exists());
+        assertFalse(file + " is still there", file.exists());
     }
 
     @Test
     public void sixtySeconds_stopsByItself_andKeepsTheVoice() throws Exception {
-        recorder.startRecoding(app);
-        // Running 61 s passes the 60 s limit, so the recorder stops itself, and "7" is the last
-        // message it sends.
-        run(61000);
+        File file = startWithVoiceFile();
+        // With the 500 ms already run this makes 61 s, which passes the 60 s limit, so the
+        // recorder stops itself, and "7" is the last message it sends.
+        run(60500);
         assertFalse(recorder.isRecording());
         assertTrue(msgs.contains("8:59"));
         assertEquals("7", msgs.get(msgs.size() - 1));
-        // Bytes are written to the path so that the file exists with content, and stopRecoding
-        // then reports the 60 seconds recorded.
-        try (FileOutputStream out = new FileOutputStream(recorder.getUploadPath())) {
-            out.write(new byte[64]);
-        }
+        // The file must survive the limit, and again stopRecoding, which reports the 60 seconds
+        // recorded.
+        assertVoiceKept(file);
         assertEquals(60, recorder.stopRecoding());
+        assertVoiceKept(file);
+    }
+
+    @Test
+    public void ordinaryLength_returnsSecondsAndKeepsTheVoice() throws Exception {
+        File file = startWithVoiceFile();
+        // 2.2 s in all: shorter than in noFileWritten_isInvalid, yet valid because the file exists.
+        run(1700);
+        assertTrue(recorder.isRecording());
+        assertEquals(2, recorder.stopRecoding());
+        assertVoiceKept(file);
     }
 
     @Test
@@ -95,6 +125,7 @@
         // At 2.5 s the recording is long enough, but no file was written, so stopRecoding returns
         // INVALID_FILE and the upload path is cleared.
         run(2500);
+        assertFalse(new File(recorder.getUploadPath()).exists());
         assertEquals(ShortVoiceRecorder.INVALID_FILE, recorder.stopRecoding());
         assertEquals(null, recorder.getUploadPath());
     }
